The viewer count of a game only comes back as the reply to adding a viewer. A page that shows how many people are watching cannot simply ask for that number, and after a viewer is removed the reply is only a success text, so the shown number goes stale.

Clients should be able to read a game's count from `/lehuo/game/viewer/count` by `gameId`, with an error reply when it is missing. Both delete endpoints should accept an optional `withCount`: single delete then replies with the game's remaining count, or a not-found error for an unknown id; batch delete replies with counts per game. Without it, replies stay as they are.

The add handler ends by calling getViewerCount with the game id of the posted record and returning that number. It is the one reply among these handlers that carries the count. Delete calls removeById and answers 删除成功!, and batch delete calls removeByIds and answers 批量删除成功!. So a client learns the number when somebody starts watching, and learns nothing about it when somebody stops.

The gap is one of reach, because the figure itself already exists. The service can count a game's viewers, but the only road to it leads through a write. A screen that opens a game without joining it has no direct way to ask how many people are there, and posting a viewer just to get a number back would change the very thing being measured.

There is a detour through the page list, since a paged reply normally carries a total. I don't want to point clients there. The header comment says the list fetches a LoginUser for each record, so that road pays for user lookups in order to obtain one integer. Its total also comes from a different query than getViewerCount, and two sources for one displayed number can drift apart.

So the first piece is a read-only GET handler at /count. It binds a LehuoGameViewer from the query string and reads only its gameId. I prefer that to a separate string parameter because the value then passes from getGameId into getViewerCount exactly as it does in add, with no second assumption about the type of the id. Clients still just write gameId in the query.

Binding an entity has one cost: Spring does not insist on the field being present. A request without gameId would reach the service with null and come back with whatever that happens to count, probably 0, which looks like a real answer. I check for an empty value first and return an error saying gameId不能为空. ObjectUtil also treats an empty string as empty, so gameId= with nothing after it gets the same reply.

The second piece is the delete reply. I could change it to return the count outright, matching add, but existing clients may display the success text they get today. An optional withCount parameter that defaults to false leaves those requests alone. A request that omits it runs the same removal and gets the same message, without any additional read of the viewer table.

Single delete receives a record id, and the count needs a game id. Only the row links the two, so with withCount the row has to be read before it is removed; afterwards there is nothing left to ask. The count itself has to be taken after the removal, otherwise it would still include the person who has just gone. The order is therefore read, remove, count.

If the id matches no row, there is no game to report on. With withCount I return 未找到对应数据 and stop before removeById. That differs from the plain call, which answers 删除成功! whether or not anything matched, and I leave the plain call as it is. A client that asked for a number should not receive a text in its place, nor a made-up zero that it would then put on the screen.

Take a game G1 with three viewers, one of them stored under id a. Today a delete with id=a removes the row and replies 删除成功!, and the client still shows 3. With id=a and withCount=true the row is read, removed, and the reply carries 2, provided nobody else joins or leaves in between. If somebody does join in that moment the reply is 3, which is right as well, because the figure describes the game as it stands and is not the old number minus one.

Batch delete needs a different shape, since the ids may belong to several games and a single integer would be ambiguous. I return a map from game id to remaining count. Say a and b are viewers in G1, which has five, and c is the only viewer in G2. With ids=a,b,c and withCount=true the data is G1 with 3 and G2 with 0. The same ids without the option still give 批量删除成功!.

Two details matter in building that map. Several removed records can share a game, so I count a game only the first time it turns up; G1 above costs one count, not two. A record with no game id is skipped, because it would otherwise produce an entry under a meaningless key. Ids that match nothing simply contribute no entry, so a batch of unknown ids gives an empty map. I don't turn that into an error, since a batch can be partly valid. The grouping goes into a small private method so that the handler stays readable.

The ids string is split on commas without trimming, and I keep that. Both the read and the removal use the same list, so an id with a leading space is looked up in the same form in which it is removed. A string holding only a comma splits into an empty list, and an IN condition over no values is likely to be invalid SQL, so in that case I skip the read and the reply is an empty map.

One assumption still has to be checked: that getViewerCount counts the viewer rows as they are now. Its use straight after the add suggests so. If it instead reads a stored number that only addViewer keeps up to date, the reply after a delete would be too high, and the remedy would belong in the service. Apart from that, the header comment has to change, because it says delete and batch delete pass straight to the service, which is no longer the whole story.

Tests should pin the default first: both deletes without withCount return their present texts, and neither getById nor listByIds is called. With the option, a mocked service should see the read before the removal and the count after it, and an unknown id should give the error with no removal. For the batch, two records in one game should lead to a single count call and one entry, and a record without a game should leave no entry. For /count, a missing gameId should give the error, and a present one should return the service's number without addViewer being touched.

@@ -2,8 +2,10 @@
  * Serves REST endpoints under /lehuo/game/viewer for LehuoGameViewer records, plus Excel export
  * and import through the JeecgController base class. The page list adds a LoginUser to each record
  * by fetching it from ISysBaseAPI with the record's userId. Add goes through the service's
- * addViewer and replies with the viewer count for that game instead of a message. Edit, delete,
- * batch delete and fetch by id pass straight to the service.
+ * addViewer and replies with the viewer count for that game instead of a message. The same count
+ * can be read on its own through /count. Delete and batch delete reply with a message, or with
+ * the remaining viewer count of the affected games when withCount=true is passed. Edit and fetch
+ * by id pass straight to the service.
  */
 package org.jeecg.modules.lehuo.controller;
 
@@ -17,7 +19,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -125,6 +131,25 @@
 		Integer viewerCount=lehuoGameViewerService.getViewerCount(lehuoGameViewer.getGameId());
 		return Result.OK(viewerCount);
 	}
+
+	/**
+	 * 查询围观人数
+	 *
+	 * @param lehuoGameViewer only its gameId is read
+	 * @return the viewer count of that game, the same figure the add endpoint replies with
+	 */
+	@AutoLog(value = "球局围观的人-查询围观人数")
+	@ApiOperation(value="球局围观的人-查询围观人数", notes="球局围观的人-查询围观人数")
+	@GetMapping(value = "/count")
+	public Result<?> count(LehuoGameViewer lehuoGameViewer) {
+		// The entity is bound from the query string, so the game is passed as gameId. Without it
+		// there is no game to count for, and a number would be misleading.
+		if (ObjectUtil.isEmpty(lehuoGameViewer.getGameId())) {
+			return Result.error("gameId不能为空");
+		}
+		Integer currentCount = lehuoGameViewerService.getViewerCount(lehuoGameViewer.getGameId());
+		return Result.OK(currentCount);
+	}
 	
 	/**
 	 * 编辑
@@ -145,8 +170,22 @@
 	@AutoLog(value = "球局围观的人-通过id删除")
 	@ApiOperation(value="球局围观的人-通过id删除", notes="球局围观的人-通过id删除")
 	@DeleteMapping(value = "/delete")
-	public Result<?> delete(@RequestParam(name="id",required=true) String id) {
+	public Result<?> delete(@RequestParam(name="id",required=true) String id,
+							@RequestParam(name="withCount", defaultValue="false") boolean withCount) {
+		LehuoGameViewer viewer = null;
+		if (withCount) {
+			// Only the row knows its game, so it is read before it is removed.
+			viewer = lehuoGameViewerService.getById(id);
+			if (viewer == null) {
+				return Result.error("未找到对应数据");
+			}
+		}
 		lehuoGameViewerService.removeById(id);
+		if (viewer != null) {
+			// Counted after the removal, so the removed viewer is no longer included.
+			Integer remainingCount = lehuoGameViewerService.getViewerCount(viewer.getGameId());
+			return Result.OK(remainingCount);
+		}
 		return Result.OK("删除成功!");
 	}
 	
@@ -156,10 +195,22 @@
 	@AutoLog(value = "球局围观的人-批量删除")
 	@ApiOperation(value="球局围观的人-批量删除", notes="球局围观的人-批量删除")
 	@DeleteMapping(value = "/deleteBatch")
-	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
+	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids,
+								 @RequestParam(name="withCount", defaultValue="false") boolean withCount) {
 		// Splits on commas without trimming. "a,b" removes two ids, and "a, b" keeps the leading
 		// space in " b".
-		this.lehuoGameViewerService.removeByIds(Arrays.asList(ids.split(",")));
+		List<String> idList = Arrays.asList(ids.split(","));
+		// The rows are read before they are removed, because only they know their games. The list
+		// is empty when ids holds nothing but commas, and then there is nothing to read.
+		Collection<LehuoGameViewer> viewers = Collections.emptyList();
+		if (withCount && !idList.isEmpty()) {
+			viewers = lehuoGameViewerService.listByIds(idList);
+		}
+		this.lehuoGameViewerService.removeByIds(idList);
+		if (withCount) {
+			// The ids can span several games, so the reply maps each game id to its count.
+			return Result.OK(countByGame(viewers));
+		}
 		return Result.OK("批量删除成功!");
 	}
 	
@@ -205,4 +256,26 @@
       return super.importExcel(request, response, LehuoGameViewer.class);
   }
 
+  /**
+   * Counts the current viewers of every game the given records belong to.
+   *
+   * @param viewers viewer records, read before they were removed
+   * @return game id to viewer count, one entry per game
+   */
+  private Map<String, Integer> countByGame(Collection<LehuoGameViewer> viewers) {
+      Map<String, Integer> counts = new LinkedHashMap<>();
+      for (LehuoGameViewer viewer : viewers) {
+          // A record without a game has no count to report.
+          if (ObjectUtil.isEmpty(viewer.getGameId())) {
+              continue;
+          }
+          String gameId = String.valueOf(viewer.getGameId());
+          // Several records can share a game, which is then counted only once.
+          if (!counts.containsKey(gameId)) {
+              counts.put(gameId, lehuoGameViewerService.getViewerCount(viewer.getGameId()));
+          }
+      }
+      return counts;
+  }
+
 }
